Building the NFT detail sheet's info or trait collection takes two steps today. A caller first gets a carousel spec from the matching item delegate, then hands that spec, a state provider and an action to the collection factory. The spec is only plumbing, and nothing ties it to the delegate the caller meant to use. Please offer a one-step way to get each collection straight from its item delegate, state provider and action. The result should be the same adapter the two-step route gives. The existing factories should keep working unchanged for callers that already pass specs around.

The factories in this class each make a Bindings proxy and forward to one method on NFTDetailFragmentSheetViewObjectGraph.Bindings.providers. Two of them, provideNftDetailState and provideNftDetailDelegate, turn an item delegate into a carousel spec: a DmSearchAdapterSpec of NftInfo or of OpenseaNftTrait. Two others, provideNftDetailInfoBinding and provideNftDetailTraitBinding, take such a spec plus a StateProvider4 and a CompletableAction and return the ItemAdapter. The class comment and the javadocs describe this hand-off openly: the spec from one factory is "the spec that provideNftDetailInfoBinding expects".

That split makes every caller who wants an info or trait collection do the wiring. For the info collection, the caller first calls provideNftDetailState with a CryptoDetailsItemDelegate. It then passes the result as the middle argument of provideNftDetailInfoBinding. The trait side mirrors this with NftTraitItemDelegate. The generic parameters stop a trait spec from reaching the info binding. They do nothing to make the delegate-to-spec step part of building the collection, though. Each caller has to repeat the same two calls in the right order, and it has a spec value to hold even if it never needs one.

I want two one-step factories. The first is provideNftDetailInfoCollection, taking the NftInfo state provider, a CryptoDetailsItemDelegate and the action. The second is provideNftDetailTraitCollection, taking the OpenseaNftTrait state provider, an NftTraitItemDelegate and the action. Their argument order follows the existing bindings, with the delegate where the spec used to be, so anyone switching over only replaces the middle argument. The existing factories keep their names, signatures and behaviour. provideNftDetailSheet in particular is untouched, so the graph provider that wraps it in Preconditions.checkNotNull gets exactly what it gets now.

For the body of each new factory I compose the two existing static factories rather than calling providers directly. The info version returns provideNftDetailInfoBinding(stateProvider4, provideNftDetailState(delegate), completableAction). The trait version does the same with provideNftDetailTraitBinding and provideNftDetailDelegate. Going straight to provideCarouselDirectory and provideInfoCollection with a single shared proxy would save one proxy creation per call. It would also duplicate the forwarding logic, and the one-step route could drift from the two-step route if either ever changed. By delegating, the new factory produces exactly the two-step result by construction.

The cost is that each one-step call creates two Bindings proxies, one inside each delegated factory. That matches what a caller pays today when it makes the same two calls itself, so nothing gets more expensive. Saving that proxy would mean sharing or caching calls, which is not what this task is about.

Here is an example. Take a delegate d, a state provider s and an action a for the info side. Today a caller writes provideNftDetailInfoBinding(s, provideNftDetailState(d), a). That reaches provideCarouselDirectory(proxy, d) and then provideInfoCollection(proxy, s, spec, a). With the new factory the caller writes provideNftDetailInfoCollection(s, d, a), and the same two provider calls run in the same order with the same arguments. On the trait side, provideNftDetailTraitCollection(t, traitDelegate, a) runs provideTraitCarouselDirectory(proxy, traitDelegate) and then provideTraitCollection(proxy, t, spec, a), just as the hand-wired version does.

Edge cases follow from the delegation. The class has no null checks of its own, and I add none. A null delegate or state provider reaches the providers exactly as it would through the two-step route, and whatever they do with it now they will still do. Any exception from building the spec surfaces before the collection factory is reached, as it does today when a caller makes the first call and it throws.

Some comments need adjusting so they stay accurate. The class comment explains that the spec factories feed the collection factories. It should also say that the one-step factories build the spec themselves, so callers no longer need to wire it through. The javadocs on provideNftDetailState and provideNftDetailDelegate still correctly say their output is what the bindings expect. I extend each one to point at the one-step factory that calls it, and to note that the spec is only needed on its own when a caller passes it around separately. Each new factory gets a javadoc saying it is equivalent to the two-step route.

A test should pin down that equivalence. With the providers object stubbed or mocked, probably the simplest approach, calling the one-step info factory should produce one provideCarouselDirectory call with the given delegate. The adapter returned should come from a provideInfoCollection call that received the state provider, the spec from that first call, and the action, in that order. The same applies to the trait factory with the trait provider methods. A second check should confirm that calling provideNftDetailInfoBinding with a spec the test built itself still passes that spec through unchanged.

@@ -3,8 +3,10 @@
  * NFTDetailFragmentSheetViewObjectGraph.Bindings.providers, passing a Bindings proxy from
  * ProxyFactory.createProxy (made on every call) along with its own inputs. The two carousel
  * directory factories produce the specs that the info and trait collection factories take,
- * together with a state provider and a CompletableAction. The view delegate is keyed for
- * WeaverViewDelegateBinder, and the event subject gives the sheet a channel for its events.
+ * together with a state provider and a CompletableAction; the one-step info and trait
+ * collection factories build that spec from an item delegate themselves, so callers need not
+ * wire it through. The view delegate is keyed for WeaverViewDelegateBinder, and the event
+ * subject gives the sheet a channel for its events.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Returns the NftInfo carousel directory built around the crypto details item delegate; this
-	 * is the spec that provideNftDetailInfoBinding expects.
+	 * is the spec that provideNftDetailInfoBinding expects. provideNftDetailInfoCollection calls
+	 * this itself, so it is only needed when the spec is passed around on its own.
 	 */
 	public static DmSearchAdapterSpec<NftInfo> provideNftDetailState(CryptoDetailsItemDelegate delegate) {
 		return NFTDetailFragmentSheetViewObjectGraph.Bindings.providers.provideCarouselDirectory(ProxyFactory.createProxy(NFTDetailFragmentSheetViewObjectGraph.Bindings.class), delegate);
@@ -48,7 +51,8 @@
 
 	/**
 	 * Returns the OpenseaNftTrait carousel directory built around the trait item delegate; it
-	 * matches the spec parameter of provideNftDetailTraitBinding.
+	 * matches the spec parameter of provideNftDetailTraitBinding. provideNftDetailTraitCollection
+	 * calls this itself, so it is only needed when the spec is passed around on its own.
 	 */
 	public static DmSearchAdapterSpec<OpenseaNftTrait> provideNftDetailDelegate(NftTraitItemDelegate traitDelegate) {
 		return NFTDetailFragmentSheetViewObjectGraph.Bindings.providers.provideTraitCarouselDirectory(ProxyFactory.createProxy(NFTDetailFragmentSheetViewObjectGraph.Bindings.class), traitDelegate);
@@ -63,11 +67,29 @@
 	}
 
 	/**
+	 * Builds the info collection adapter in one step: the NftInfo carousel spec is made from the
+	 * crypto details item delegate and combined with the state provider and the action, exactly
+	 * as provideNftDetailInfoBinding does with a spec from provideNftDetailState.
+	 */
+	public static ItemAdapter<NftInfo> provideNftDetailInfoCollection(StateProvider4<NftInfo> stateProvider4, CryptoDetailsItemDelegate delegate, CompletableAction completableAction) {
+		return provideNftDetailInfoBinding(stateProvider4, provideNftDetailState(delegate), completableAction);
+	}
+
+	/**
 	 * Same as the info binding, but for traits: the trait state provider, the trait carousel spec
 	 * and the action make the trait collection adapter.
 	 */
 	public static ItemAdapter<OpenseaNftTrait> provideNftDetailTraitBinding(StateProvider4<OpenseaNftTrait> stateProvider4, DmSearchAdapterSpec<OpenseaNftTrait> dmSearchAdapterSpec, CompletableAction completableAction) {
 		return NFTDetailFragmentSheetViewObjectGraph.Bindings.providers.provideTraitCollection(ProxyFactory.createProxy(NFTDetailFragmentSheetViewObjectGraph.Bindings.class), stateProvider4, dmSearchAdapterSpec, completableAction);
+	}
+
+	/**
+	 * Builds the trait collection adapter in one step: the OpenseaNftTrait carousel spec is made
+	 * from the trait item delegate and combined with the state provider and the action, exactly
+	 * as provideNftDetailTraitBinding does with a spec from provideNftDetailDelegate.
+	 */
+	public static ItemAdapter<OpenseaNftTrait> provideNftDetailTraitCollection(StateProvider4<OpenseaNftTrait> stateProvider4, NftTraitItemDelegate traitDelegate, CompletableAction completableAction) {
+		return provideNftDetailTraitBinding(stateProvider4, provideNftDetailDelegate(traitDelegate), completableAction);
 	}
 
 	/**
